The selection handling in the licence selector adapter repeats itself. The payload bind reaches the same full bind from two branches, the walk over the current rows that posts the selection payload is written out twice, and the check for whether an item is selected takes more than one form. Anyone changing how selection is looked up or refreshed has to find and align every copy. Please simplify this so that each of these rules is stated once. Selected rows, posted notifications, the result of getSelected and the public methods must all stay as they are.

Selection in this adapter rests on two small rules. An item counts as selected when its id is in _selectedId, and a row whose selection has changed is refreshed by calling notifyItemChanged with PAYLOAD_SELECT_CHANGE. Both rules are correct today, but each is written out in several places. The view state is computed with _selectedId.any { item.id == it }, while the code that replaces the selection and getSelected both use the in operator. The two forms give the same answer, yet a reader has to compare them to be sure of that.

The refresh has the same problem. After the selection is replaced, a loop over currentList compares the old and new state of each item and notifies at its index. After a single id is toggled, a second loop over currentList compares item.id with id and notifies at its index with the same payload. Only the condition differs. If the payload or the way of notifying ever changes, both loops have to change together, and nothing in the code enforces that.

The payload bind is more nested than it needs to be. It first tests payloads.isNotEmpty(), then tests for PAYLOAD_SELECT_CHANGE, and both else branches make the same super.onBindViewHolder call. The outer test adds nothing, because an empty list cannot contain PAYLOAD_SELECT_CHANGE. One contains check separates the partial refresh from the full bind. It also lets getItem move into the only branch that uses its result, since today the item is fetched even when an unrelated payload sends the call to super.

For the selection rule I want a private isSelected(item) that uses the in operator, and I want the view state, the comparison in the replacement path and getSelected all to go through it. The old state is the exception, because it has to be checked against oldSet, the copy taken before _selectedId is cleared. That comparison therefore keeps its explicit item.id in oldSet on one side and calls isSelected on the other. This also makes it plain which side is the past and which is the present.

For the refresh I want a private notifySelectChanged that takes a predicate, walks currentList and posts the payload for each matching item. Each caller then states only its own condition. Making it inline suits a small private helper that takes a lambda, and the predicate is still evaluated item by item in list order, just before the possible notification, as it is now.

I considered having flip build a new id collection and hand it to submitSelected, which would leave a single refresh path without any predicate. The conditions are not the same, though. The toggle notifies every row with the given id unconditionally, whereas the replacement notifies only rows whose membership differs. I also considered making _selectedId a set. The toSet() call suggests that it is not one now, so an id submitted twice would probably toggle differently afterwards. That would be a change in behaviour, so the collection stays as it is.

Take rows with ids 1, 2 and 3, a current selection of 1 and 2, and a call that submits 2 and 3. The present loop finds that id 1 goes from true to false, id 2 stays true and id 3 goes from false to true, so it notifies indexes 0 and 2. With the new lines the predicate gives true, false and true for the same items, and indexes 0 and 2 are notified with the same payload. Toggling id 2 notifies index 1 in both versions.

For the bind, an empty payload list goes to super through the outer else today, and a list holding only some other object goes to super through the inner else. With the single check both simply fail contains and reach the one super call. A list holding PAYLOAD_SELECT_CHANGE beside something else renders only the selected state in both versions, so mixed payloads are treated as before.

Two edge cases deserve care. If several rows share an id, the toggle refreshes all of them, so the helper must visit the whole list and not stop at the first match. If an id has no row, no item satisfies the predicate and nothing is redrawn, which matches the comment above the toggle's refresh. The bottom sheet that uses this adapter calls submitSelected, flip and getSelected, and none of those signatures needs to move.

A test should pin the notifications down with a registered AdapterDataObserver: indexes 0 and 2 for the replacement above, index 1 for the toggle, none for an unknown id, and the select payload in each case. It should also check that getSelected returns items in list order whatever the order of the submitted ids. Since ListAdapter can apply a list asynchronously, the test has to wait until the list is in place before it touches the selection. A bind with an empty payload list and one with a foreign payload should both still set the text.

@@ -92,14 +92,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            val dto = getItem(position)
-            // Any other payload falls through to super, which does a full bind.
-            if (payloads.contains(PAYLOAD_SELECT_CHANGE)) {
-                renderingSelectStatus(holder, dto)
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
+        // Any other payload, or none at all, falls through to super, which does a full bind.
+        if (payloads.contains(PAYLOAD_SELECT_CHANGE)) {
+            renderingSelectStatus(holder, getItem(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -113,8 +108,24 @@
         item: WorkTypeTagValueDto
     ) {
         // The selected state lets the color state list and background resources switch their look.
-        holder.itemView.isSelected =
-            _selectedId.any { item.id == it }
+        holder.itemView.isSelected = isSelected(item)
+    }
+
+    /**
+     * 该项当前是否选中
+     */
+    private fun isSelected(item: WorkTypeTagValueDto): Boolean {
+        return item.id in _selectedId
+    }
+
+    /**
+     * 遍历当前列表，对满足条件的项做选中状态的局部刷新
+     */
+    private inline fun notifySelectChanged(changed: (WorkTypeTagValueDto) -> Boolean) {
+        // Every matching row is notified, so rows that share an id are all refreshed.
+        currentList.forEachIndexed { index, item ->
+            if (changed(item)) notifyItemChanged(index, PAYLOAD_SELECT_CHANGE)
+        }
     }
 
 
@@ -127,14 +138,8 @@
         val oldSet = _selectedId.toSet()
         _selectedId.clear()
         _selectedId.addAll(ids)
-        // 遍历当前列表，对改变选中状态的项做局部刷新
-        currentList.forEachIndexed { index, item ->
-            val was = item.id in oldSet
-            val isNow = item.id in _selectedId
-            if (was != isNow) {
-                notifyItemChanged(index, PAYLOAD_SELECT_CHANGE)
-            }
-        }
+        // 只刷新选中状态有变化的项
+        notifySelectChanged { item -> (item.id in oldSet) != isSelected(item) }
     }
 
     /**
@@ -147,15 +152,13 @@
             _selectedId.add(id)
         }
         // An id with no row still toggles its selection but redraws nothing.
-        currentList.forEachIndexed { index, item ->
-            if (item.id == id) notifyItemChanged(index, PAYLOAD_SELECT_CHANGE)
-        }
+        notifySelectChanged { item -> item.id == id }
     }
 
     /** 取当前选中的实体 */
     fun getSelected(): List<WorkTypeTagValueDto> {
         // The result follows list order, not the order of selection.
-        return currentList.filter { it.id in _selectedId }
+        return currentList.filter { isSelected(it) }
     }
 
     companion object {
